The invite-patient screen has two weak spots in how it deals with failure. Its wrap-around paging only works if the pager really holds four pages, and nothing checks that. If the adapter ever provides fewer, the silent jumps land on the wrong page and the tab header drifts out of step with what is on screen, with no sign that anything went wrong. Separately, when a request fails without a reason, the user gets an empty or meaningless prompt. The screen should say clearly when it cannot work, and always show readable error text.

Right now initEventAndData builds an InvitePatientScrollPagerAdapter, attaches it to mContentPager, and installs a page-change listener that loops the pager. When a scroll settles on page 0, it calls setCurrentItem(2, false). When it settles on page 3, it calls setCurrentItem(1, false). onPageSelected maps the page to a tab with position % 2. All of this assumes exactly four pages, numbered 0 to 3, and that assumption is written as bare literals in three places. Nothing checks the adapter's page count before the loop starts.

If the adapter ever returned fewer than four pages, ViewPager would most likely clamp the jump target to its last page. Take a two-page adapter. Settling on page 0 asks for page 2 and probably ends up on page 1. onPageSelected then styles the second tab, even though the user swiped to the first. It also updates mLastPosition to 1, so no correction follows. The header and the content disagree, and the user has no idea why. That is a silent failure, and it fits this screen's own looping logic, not generic defensiveness.

The fix I want is a check right after the adapter is created and before it is attached. If pagerAdapter.getCount() is below the loop's page count, the screen reports the failure through its own showErrorMsg and calls finish(), then returns before setAdapter, updateTabUI(0) or the listener run. I considered a softer option: keep the screen and skip the jumps when pages are missing. But the tab taps also assume pages 0 and 1 map to the two tabs, and a half-working loop is harder for a user to make sense of than a clear message and a closed screen. Since PagerAdapter declares getCount(), the call is available on the adapter without touching any other class.

EventBusUtils.register(this) runs before this early return. That is fine. onDestroy still calls EventBusUtils.unregister(this) when the activity finishes, so the pairing the comment in onDestroy describes still holds. showErrorMsg already handles a null loadingPopup, so calling it this early in setup is safe.

To keep the check and the listener from drifting apart, I'll give the loop size and the tab count names. The four-page count becomes a constant used both by the check and by the "settled on the last page" comparison, so LOOP_PAGE_COUNT - 1 stands where 3 stood. The modulo in onPageSelected uses a two-tab constant instead of the literal 2. For the real adapter, which by the existing comments has pages 0 to 3, behaviour is unchanged: page 0 still jumps to 2, page 3 still jumps to 1, and page 3 still maps to tab 3 % 2 = 1. I'll leave the jump targets 2 and 1 as they are, because they are the specific copies of each tab. Rewriting them as arithmetic would hide that. The comment in onPageSelected gets reworded so it no longer names the literal.

The second weakness is in showErrorMsg. It dismisses the loading popup and hands errorMsg straight to the base class. A failed request whose message is null, empty or only whitespace would therefore show a blank or "null" prompt, depending on what the base class does with it, probably a toast. I'll trim the incoming text and check it with TextUtils.isEmpty. If nothing readable is left, I'll substitute a default Chinese message that matches the language the screen's comments use. Otherwise I pass the trimmed text along. This needs an import of android.text.TextUtils. The popup dismissal stays first, so a failed request still never leaves the popup showing.

I thought about pulling both messages from string resources. Doing that would mean adding resource entries outside this class. The file already uses literal colour strings, and a local constant keeps the change in one place. So I'll make both texts private constants next to the other new ones, with short Chinese comments in the style of the existing ones.

A few edge cases. A message of "  超时  " arrives as "超时" after trimming. A null message becomes DEFAULT_ERROR_MSG, and no NullPointerException is possible because trim only runs when the value is non-null. The pager failure message goes through the same method, and since it is non-empty it passes through untouched. An adapter with more than four pages passes the check and loops exactly as today, with page 0 jumping to 2. I won't try to handle that case specially, because the listener only ever singles out pages 0 and 3, as it does now.

A test should pin down four things. With the real adapter, the screen opens on tab one and swiping past either end keeps the tabs in step, just as before. With an adapter stubbed to return two pages, the activity shows the pager failure text and finishes without attaching the adapter. Calling showErrorMsg with null, "" and "   " shows the default text. Calling it with " 网络错误 " shows "网络错误". The uses elsewhere in the program are unaffected: HomeFragment only starts the activity, and the generated view binding still calls onViewClicked, whose signature and behaviour I leave alone.

@@ -9,6 +9,7 @@
 package com.garrovia.doctor.ui.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
     @BindView(R.id.vp_pr)
     ViewPager mContentPager;
 
+    // 循环页数：两个标签各一页，两端再各放一页副本
+    private static final int LOOP_PAGE_COUNT = 4;
+    // 标签个数，页面下标对它取余得到标签下标
+    private static final int TAB_COUNT = 2;
+    // 页面数量不足、无法循环时的提示
+    private static final String PAGER_ERROR_MSG = "页面加载失败，请稍后重试";
+    // 接口未返回具体原因时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_invite_patient_scroll;
@@ -60,6 +70,15 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
         InvitePatientScrollPagerAdapter pagerAdapter = new InvitePatientScrollPagerAdapter(getSupportFragmentManager(), 0);
+        // The wrap-around jumps below assume pages 0 to 3 exist. With fewer pages the jump
+        // targets would be clamped by the pager and the tabs would drift out of step with the
+        // content, so the screen reports the problem and closes instead of showing a broken
+        // header. The event bus registration above is still released in onDestroy.
+        if (pagerAdapter.getCount() < LOOP_PAGE_COUNT) {
+            showErrorMsg(PAGER_ERROR_MSG);
+            finish();
+            return;
+        }
         mContentPager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one, so the silent jumps from page 0
         // to 2 and from 3 to 1 stay within the retained range.
@@ -76,9 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 mLastPosition = position;
-                // Pages 0, 1, 2, 3 give tabs 0, 1, 0, 1; for example, page 3 gives 3 % 2 = 1, the
-                // second tab.
-                int curPos = position % 2;
+                // Pages 0, 1, 2, 3 give tabs 0, 1, 0, 1; for example, page 3 gives 3 % TAB_COUNT
+                // = 1, the second tab.
+                int curPos = position % TAB_COUNT;
                 updateTabUI(curPos);
             }
 
@@ -91,7 +110,7 @@
                     if (mLastPosition == 0) {
                         mContentPager.setCurrentItem(2, false);
                     }
-                    else if (mLastPosition == 3) {
+                    else if (mLastPosition == LOOP_PAGE_COUNT - 1) {
                         mContentPager.setCurrentItem(1, false);
                     }
                 }
@@ -182,7 +201,13 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        super.showErrorMsg(errorMsg);
+        // A failed request that comes back without a reason still gets a readable message
+        // rather than an empty or "null" prompt; surrounding blanks are dropped.
+        String msg = errorMsg == null ? null : errorMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_ERROR_MSG;
+        }
+        super.showErrorMsg(msg);
     }
 
     @Override
